Screens that use the shared insets helper only get padding at the top and bottom. In landscape, a navigation bar or display cutout on the left or right edge covers the content. Any padding the root view already had at the top or bottom is also replaced rather than kept. Content on every screen should clear the system bars on all four sides and keep its own padding.

Six of the app's screens call applyWindowInsets(this), so this one helper decides how their content sits against the system bars. Today the listener reads only getSystemWindowInsetTop and getSystemWindowInsetBottom. It writes those into the top and bottom padding and passes the current left and right padding through untouched. When the device is rotated and the navigation bar moves to a side edge, or a cutout sits on the left, the horizontal insets are ignored and content is drawn underneath. The top and bottom values are written as the whole padding, so any padding the root view had before the first pass is lost.

The helper's own docs say it "keeps the left and right padding", but the cause of both gaps is that the listener has no baseline. It only knows the view's padding at the moment of each pass. That is why it cannot simply add insets: a second pass, after rotation or keyboard changes, would stack the new insets on top of the old ones. I plan to capture the four paddings once, before installing the listener, in final locals the lambda can close over. Each pass then sets every side to that base plus the matching system window inset. This is idempotent across passes. I am not moving to a different insets API or consuming the insets, because the current getSystemWindowInset* calls are already in use and returning insets unchanged keeps child views behaving as they do today.

Here are two examples, each for a root view whose layout padding is zero. In portrait with a 63-pixel status bar and a 126-pixel navigation bar at the bottom, the old lines give top 63 and bottom 126 with left and right at 0. The new lines give the same values. In landscape with the navigation bar of 126 pixels on the right, the old lines leave right padding at 0, so buttons sit under the bar. The new lines give right 126. If a root view did start with a top padding of 16 and the status bar is 63, the old result is 63 and the new one is 79. The content view is probably unpadded on these screens, so in practice this mostly affects the horizontal sides.

Edge cases follow from the same design. Insets that shrink back to zero, such as when rotating back to portrait, restore exactly the base padding rather than leaving a stale side value. The padding is read before requestApplyInsets runs, so the baseline is the layout's own padding, not a value from an earlier pass. Callers keep the same signature and need no changes. The method comment has to be rewritten, because it currently promises that left and right padding are kept as they are.

A test should apply insets twice with different values and check that the padding equals base plus the latest insets, not their sum. It should also cover a right-side inset in landscape to pin down the new horizontal behaviour.

@@ -101,17 +101,28 @@
     }
 
     /**
-     * Sets top and bottom padding from the system bar insets on every insets pass and keeps the
-     * left and right padding. requestApplyInsets triggers the first pass right away.
+     * On every insets pass, sets each side's padding to the view's original padding plus the
+     * system bar inset on that side, so side navigation bars and cutouts in landscape are cleared
+     * too. The original padding is read once, so repeated passes do not stack insets.
+     * requestApplyInsets triggers the first pass right away.
      */
     public static void applyWindowInsets(Activity activity) {
         View rootView = activity.findViewById(android.R.id.content);
         if (rootView != null) {
+            // Remember the padding the layout set, so that each insets pass starts from it
+            // instead of building on the previous pass.
+            final int baseLeft = rootView.getPaddingLeft();
+            final int baseTop = rootView.getPaddingTop();
+            final int baseRight = rootView.getPaddingRight();
+            final int baseBottom = rootView.getPaddingBottom();
             rootView.setOnApplyWindowInsetsListener((v, insets) -> {
+                int systemBarLeft = insets.getSystemWindowInsetLeft();
                 int systemBarTop = insets.getSystemWindowInsetTop();
+                int systemBarRight = insets.getSystemWindowInsetRight();
                 int systemBarBottom = insets.getSystemWindowInsetBottom();
 
-                v.setPadding(v.getPaddingLeft(), systemBarTop, v.getPaddingRight(), systemBarBottom);
+                v.setPadding(baseLeft + systemBarLeft, baseTop + systemBarTop,
+                        baseRight + systemBarRight, baseBottom + systemBarBottom);
 
                 return insets;
             });
